The mobile number update flow handles leaving poorly. System back closes the whole flow from any step without asking, while the header button always asks, even on the last step when the update is done. Neither returns from step 2 to step 1.

Wanted: system back and the header arrow go from step 2 to step 1 with the keyboard put away, ask before leaving step 1, and leave step 3 at once. The header cross still leaves from any step, asking except on step 3. On step 3 the header always shows the cross. Exit animations stay tied to how the screen was opened.

The header's left button calls onCloseClick whatever step is on screen, and the class comment describes that as a confirmed close or back. The only way out behind it is goBack, which calls super.onBackPressed and then picks an exit animation from isClose. System back is not handled by the activity at all, so it takes the platform default, which finishes the screen without a question and without that animation.

So the same intention gets two different answers depending on which control the user touches. Someone on step 2 who presses system back because they picked the wrong user type loses the whole flow silently. Someone who presses the header arrow on the same step is asked whether to leave, when an arrow in a numbered flow suggests one step back. Neither control does the obvious thing.

The last step has the opposite fault. step3 fills tv_ref_no from accountSummary, and the step 2 fragment sets accountSummary from a parsed response just before it calls step3. By then the request has been answered and the user is reading a reference number. Asking them to confirm leaving there protects nothing and suggests that the update may be lost.

I want one rule for going back. On page 1, the flow returns to page 0. On page 0, the existing confirmation appears. On page 2, the screen closes directly through goBack, so the animation is played. System back follows this rule, and so does the header button when it shows an arrow. When isClose is true the header shows a cross, and a cross means leaving, so it skips the step-back part but shares the rest.

To know the step I read viewPager.getCurrentItem rather than keep a separate field that step1, step2 and step3 would each have to set. The pager is what those methods actually move, so its position cannot drift from what the user sees. Only two positions matter for the decision, and I name them PAGE_STEP2 and PAGE_STEP3 and use the same names where step2 and step3 move the pager, so the checks and the moves cannot disagree.

For the move itself I reuse step1. The step 2 fragment already calls activity.step1(), so returning from step 2 is a supported transition and not a new state. It also means going forward again runs step2 as it does now, including the notifyDataSetChanged call and the re-skinned tabs. I leave indexUsertype and indexLinkType alone on the way back, because the fragment's own return path goes through step1 and I want both routes to leave the same state behind.

The other obvious place for the last-step exception is inside onCloseClick itself. I prefer not to put it there: the method is public, its name is a plain request for the dialog, and some other code may call it for exactly that. A private leaveFlow that chooses between goBack and onCloseClick keeps the public method meaning what it means today. The same goes for goBack, which must remain the unconditional exit, since the confirmation dialog probably ends in it.

Overriding onBackPressed raises the question of recursion, because goBack itself ends the screen through onBackPressed. It calls the super version, though, so it bypasses the override and cannot come back to the step check or the dialog. The header arrow, by contrast, calls the activity's own onBackPressed on purpose, so that the two controls share one path.

Step 2 has text fields, and the header arrow can be tapped while the keyboard is up. System back normally closes the keyboard first, but the arrow does not, so without care the user would land on step 1 with a keyboard covering it. I hide it before calling step1, while the field still has focus and its window token is easy to get. If nothing has focus there is nothing to hide and the move simply goes ahead.

Take isClose false with the pager at 1. At present a tap on the arrow reaches onCloseClick and the user is asked about leaving; system back finishes the activity. With the new rule both find getCurrentItem equal to PAGE_STEP2, hide the keyboard, call step1 and stay in the activity at page 0. With isClose true and the pager at 1, the cross still reaches onCloseClick, as it does now, while system back goes to page 0.

Now take the pager at 2 after a successful update. Today the header button asks for confirmation, and system back leaves with the default transition. Afterwards both call goBack at once: isClose true gives top_bottom_out and isClose false gives the left-right pair. At page 0 the header keeps asking, and system back, which used to leave silently, now asks as well.

Because the arrow now means the previous step, it would be misleading on page 2, where it can only leave. step3 therefore switches iv_close to ic_close. I do not touch isClose for this, since it also selects the exit animation, and a screen opened from the side should still slide out to the side. That makes two comments inaccurate, the one on isClose and the one on goBack, which both tie the animation to the icon, so they need rewording along with the class comment.

Two things still have to be checked outside these lines. If one of the fragments calls onBackPressed on the activity as its own way out, it now gets the step rule; on step 3 that is harmless, on step 1 it would bring up the question. The other is a request still running when the user steps back from step 2: its answer would then call step3 from page 0. The fragment's own return has the same property today, and showing the reference number is arguably right, since the update has gone through.

A test should pin the combinations of page, control and isClose. For system back and the arrow: page 1 ends at page 0 with the activity alive, page 0 shows the dialog and does not finish, and page 2 finishes with no dialog. For the cross: pages 0 and 1 show the dialog, page 2 finishes. One more check should step back from page 1 with an input focused and confirm the keyboard is dismissed, and one should confirm that step3 shows the close icon even when isClose is false.

@@ -4,8 +4,10 @@
  * creates the three step fragments once and keeps them, and the adapter hands back those same
  * instances, so the step methods can reach their views directly. step2 reads the public
  * indexUsertype and indexLinkType to choose which step-2 fields to show, and step3 reads
- * accountSummary. The header gives a confirmed close or back, a survey link, and a favorite star
- * saved under a fixed id.
+ * accountSummary. System back and the header arrow return from step 2 to step 1, ask before leaving
+ * step 1, and leave step 3 at once because the update is finished by then. The header cross leaves
+ * the flow from any step, asking first except on step 3. The header also gives a survey link, and a
+ * favorite star saved under a fixed id.
  */
 package com.meltefen.activities.LoginRegister;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +67,9 @@
     TabLayout tabLayout;
     ImageView iv_close;
     /**
-     * isClose comes from the launching intent and picks both the header icon and the exit
-     * animation.
+     * isClose comes from the launching intent. It picks the header icon shown until step3 switches
+     * to the cross, decides whether the header button leaves the flow or acts like system back, and
+     * picks the exit animation.
      */
     boolean isClose, isCancelled;
     ImageView iv_info;
@@ -79,6 +83,14 @@
      * Row key for this screen in the favorites table, used for both loading and saving the star.
      */
     private static final int FAVORITE_ID = 16;
+    /**
+     * Pager position of step 2, the only step from which the user can go back to an earlier one.
+     */
+    private static final int PAGE_STEP2 = 1;
+    /**
+     * Pager position of step 3, which shows the result; nothing is left to lose or to correct there.
+     */
+    private static final int PAGE_STEP3 = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -190,7 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                onCloseClick();
+                if (isClose) {
+                    // The cross always means leaving, whichever step is on screen.
+                    leaveFlow();
+                } else {
+                    // The arrow does the same as system back: the previous step first, then out.
+                    onBackPressed();
+                }
                 break;
             case R.id.right_button:
                 goToHappinessMetre();
@@ -236,8 +254,63 @@
     }
 
     /**
-     * The exit animation matches the header icon: top_bottom_out after a close icon, the
-     * left-right pair after a back arrow.
+     * Goes one step back where that is possible and otherwise leaves the flow. goBack calls the
+     * super method directly, so leaving does not come through here again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Returns from step 2 to step 1, the same move the step-2 page makes through step1. The choices
+     * in indexUsertype and indexLinkType are kept.
+     *
+     * @return true when the step was changed, false when the current step has no way back
+     */
+    private boolean stepBack() {
+        // The pager is asked directly, so this always agrees with the page on screen.
+        if (viewPager.getCurrentItem() != PAGE_STEP2) {
+            return false;
+        }
+        // Done before the page changes, while the edited field still has the focus.
+        hideKeyboard();
+        step1();
+        return true;
+    }
+
+    /**
+     * Leaves the whole flow. Steps 1 and 2 ask for confirmation first; step 3 closes at once, since
+     * the update has already been made.
+     */
+    private void leaveFlow() {
+        if (viewPager.getCurrentItem() == PAGE_STEP3) {
+            goBack();
+        } else {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * Puts the keyboard away so that it does not stay open over a step without the edited field.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // No field is being edited, so there is no keyboard to hide.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves without asking. The exit animation follows the way the screen was opened, not the icon
+     * on show: top_bottom_out when isClose is set, the left-right pair otherwise.
      */
     public void goBack() {
         super.onBackPressed();
@@ -267,7 +340,7 @@
      */
     public void step2() {
         stepView.go(1, true);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_STEP2);
         pagerAdapter.notifyDataSetChanged();
         updateTabTextColors();
         // Clears any earlier ID-type choice so it does not carry into this pass.
@@ -308,7 +381,10 @@
 
     public void step3() {
         stepView.go(2, true);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_STEP3);
+        // There is no earlier step to return to from here, so the header shows the cross even when
+        // the screen was opened with the arrow. isClose is left alone, as goBack still needs it.
+        iv_close.setImageResource(R.drawable.ic_close);
         // accountSummary must be set before this runs, or reading the reference number fails.
         step3Fragment.tv_ref_no.setText(accountSummary.getRefNumber());
 
